Screens that need coupon campaign information for a paid order can only get it as a plain nullable result, unlike most other calls on this interface, which can be observed. Offer the same coupon query in observable form, and keep the existing call working unchanged for its current users.

The coupon query is the odd one out here. The header comment says that most methods return a CancelableWithResourceLiveData, while queryCouponInfo declares PaymentCouponResult? directly. Code that wants the coupon block therefore gets a bare value or null from the call itself. It has nothing to observe, and nothing to cancel when the page goes away. A page that already observes its other requests has to treat this one separately, probably by moving it to a background thread by hand.

I could change the return type of queryCouponInfo, but any code that reads the nullable result directly would stop compiling. I prefer a second method, observeCouponInfo, on the same GET path with the same order_no and count query keys, returning CancelableWithResourceLiveData<PaymentCouponResult>. The server sees no difference, so no protocol question arises. The existing method names its second parameter index although it is sent as count. In the new method I call it count, and I leave the old name alone because a caller may pass it as a named argument.

Take order "ABC" with the value 2. Today queryCouponInfo("ABC", 2) requests v1/couponapisrv/order/campaign/result?order_no=ABC&count=2 and hands back a PaymentCouponResult or null. That stays as it is. observeCouponInfo("ABC", 2) produces the same path and query, but hands back a LiveData to observe. The element type is non-null, so a missing result has to reach the observer through the wrapper instead of as a null return value. How the wrapper represents an empty body still has to be checked.

PaymentCompletedModel obtains the interface through HttpServiceCreator.create, so it needs no change for the extra method. A hand-written fake of the interface, if one exists, would have to implement it. The header comment should mention the pair, since it singles out queryCouponInfo. A test against a mock server should pin down that both methods send an identical path and query for the same arguments, and that the new one delivers the parsed PaymentCouponResult to an observer.

@@ -3,7 +3,8 @@
  * to whatever base URL the service was created with. The two POST calls send the same
  * PaymentResultEntity as a JSON-style body, and the GET calls pass order identifiers as query
  * parameters. Most methods return a CancelableWithResourceLiveData that callers observe.
- * queryCouponInfo instead declares a nullable PaymentCouponResult as its return type. Only
+ * queryCouponInfo instead declares a nullable PaymentCouponResult as its return type, and
+ * observeCouponInfo sends the same request but returns an observable result. Only
  * paymentResultData carries @PageMainApi. Two keys are used to identify the order: order_guid for
  * the recommend calls and order_no for coupon, lottery and banner.
  */
@@ -58,6 +59,20 @@
     fun queryCouponInfo(@Query("order_no") orderId: String, @Query("count") index: Int): PaymentCouponResult?
 
     /**
+     * 优惠券相关（LiveData 形式）
+     * v1/couponapisrv/order/campaign/result
+     *
+     * Sends the same path and query keys as queryCouponInfo, but returns the coupon result wrapped
+     * for observation like the other LiveData calls. Use queryCouponInfo where the plain nullable
+     * result is needed.
+     */
+    @GET("v1/couponapisrv/order/campaign/result")
+    fun observeCouponInfo(
+        @Query("order_no") orderId: String,
+        @Query("count") count: Int
+    ): CancelableWithResourceLiveData<PaymentCouponResult>
+
+    /**
      * 刮刮卡、抽奖
      * v1/campaigngameserv/get_join_info_banner
      */
